Reading an asset into a string is not reliable today. The method sizes its buffer from what the stream reports as available and trusts one read call to fill it. Neither is guaranteed to cover the whole file, so a larger asset can come back cut short or padded with NUL characters instead of the real text. The asset stream is also never closed. Asset text, such as the province list read at login, should always arrive complete and byte for byte as stored. The stream should be released afterwards, and the behaviour on errors should stay as it is.

Right now getStringFromAssert opens the asset and takes `is.available()` as the size. It allocates a byte array of exactly that length and calls `is.read(buffer)` once. The return value of that read is ignored. The whole array is then decoded as UTF-8, and any exception is printed while the method returns whatever `json` holds, which starts as an empty string. The stream is never closed on either path.

The trouble comes from the two assumptions inside that method. `available()` only estimates how many bytes can be read without blocking, and nothing requires it to match the length of the asset. A single `read(byte[])` may also return fewer bytes than the array holds. Suppose an asset is 10000 bytes and the stream reports 8192. The present code builds a string from only the first 8192 bytes, so a JSON file loses its closing brackets. Suppose instead the report is right, 10000, but the read delivers 6000. The last 4000 array slots are still zero, and the decoder turns them into 4000 `'\u0000'` characters at the end of the text. If the stream reports 0, the result is the empty string even though the asset exists. None of these cases throws, so the caller gets no signal. The login screen reads province.json this way and would probably try to parse a broken or empty document.

I want the method to read until the stream signals its end, however the bytes arrive. I will move that into a small private helper, readFully. It writes fixed 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1 and then hands back exactly the bytes it received. I still pass the `available()` estimate to the output stream as its initial capacity when it is positive. In the common case, where the estimate is accurate, that avoids regrowing the buffer, but correctness no longer depends on it. A fallback of 4096 covers an estimate of zero. For the 10000-byte asset above, the new code returns all 10000 bytes decoded, whatever `available()` reports and however the reads are split. ByteArrayOutputStream and IOException are already imported, so no new imports are needed.

The code suggests other ways to do this, and I am not using them. One is to keep the array sized from `available()` and loop `read(buffer, offset, length - offset)` until it is full. That still trusts the estimate for the total length and would cut short any asset longer than it. Another is to put the loop inline in getStringFromAssert. A named helper keeps that method readable and states in one place why neither `available()` nor a single read is trusted. A private helper needs no new public name, and it sits at the end of the class, clear of the list conversion methods.

The second half of the task is releasing the stream. I declare `is` before the `try` and close it in a `finally` block, which runs whether decoding succeeds or fails. A failing `close()` gets the same print-and-continue treatment the method already uses, so no new exception escapes to callers. If `open(path)` itself throws, `is` stays null and the guard skips the close.

Error behaviour must stay the same. The result is still the empty string when the asset cannot be opened or read, and the exception is still only printed. If reading fails partway through, readFully throws before `json` is assigned, so the method returns the empty string and never a half-read text. I will say that in the method's comment. The class header comment will also say that the file is read to its end and closed afterwards. Its statements about listToString and StringToList stay true, and those two methods are not touched, because the Base64 format they share may already sit in saved data.

Callers see the same text as before whenever `available()` matched the asset's length and the old single read happened to fill the buffer exactly. The only visible difference is that truncated, NUL-padded or empty results for an existing asset are now complete. The signature, the "UTF-8" charset name and the empty-string fallback stay as they are, so the province.json call works unchanged.

A test should feed readFully a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. The test should check that the full content comes back with no trailing zero bytes. A second case should use an input longer than one 4096-byte chunk, to pin the loop's boundary. For getStringFromAssert, a multi-byte UTF-8 asset should round-trip exactly, and a missing path should still yield the empty string.

@@ -1,6 +1,7 @@
 /*
- * Converts data between forms. It reads an asset file into a UTF-8 string, and it turns a List
- * into a Base64 string of its Java-serialized bytes and back again. listToString and StringToList
+ * Converts data between forms. It reads an asset file to its end into a UTF-8 string and closes
+ * it afterwards, and it turns a List into a Base64 string of its Java-serialized bytes and back
+ * again. listToString and StringToList
  * are inverses, so a string from one can be passed to the other as long as the list's elements are
  * serializable.
  */
@@ -24,16 +25,24 @@
 public class DataHelper {
     public static String getStringFromAssert(Context context, String path) {
         // The result stays empty if the asset cannot be opened or read, because the exception is
-        // only printed.
+        // only printed. A read that fails partway returns nothing partial, and the asset stream is
+        // closed in every case.
         String json = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            is = context.getResources().getAssets().open(path);
+            byte[] buffer = readFully(is);
             json = new String(buffer, 0, buffer.length, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -69,4 +78,20 @@
         return list;
     }
 
+    /**
+     * Reads the stream until it ends. available() is only an estimate of what can be read without
+     * blocking, and a single read() may return fewer bytes than asked for, so neither can be
+     * trusted to deliver a whole asset.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 4096);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
